The saved-account drop-down on the password login page does not behave like a picker. After an account is tapped, the panel stays open over the form and the arrow stays in its expanded state. It also stays open when the user taps login. If no account has been saved, tapping the arrow opens an empty panel. If an account's saved entry has disappeared since the list was built, the password field is handed null. Choosing an account should close the list, tapping login should close it, and an empty list should not open. A missing password should leave the password field empty.

The drop-down works in two steps. Tapping the arrow on the username field calls onDropChanged with dropVisible true. That rebuilds the adapter from AccountStorage.getLoginInfo and sets dropLayout to VISIBLE. The else branch collapses it: it calls usernameEdit.collapseDrop() and sets dropLayout to GONE. Nothing else in this class changes the visibility of dropLayout. The item click handler on dropList fills in the username, sets the password from the map and masks it. It never touches dropLayout or the arrow, so after a pick the panel is still there until the user taps the arrow again.

The edit widget probably also collapses the list by itself when the user types, which is what the Javadoc on onDropChanged describes. I can't rely on setInputText counting as typing, though. Even if it did, the handler should state its own intent instead of depending on a side effect of filling text. So the item handler closes the list explicitly. Closing twice is harmless, because the collapse path only hides a view and resets the arrow.

I move the two collapse lines into a small private helper and call it from every place that needs to close the list. The else branch of onDropChanged, the item click and the login branch of onClick all use it. I don't call onDropChanged(..., false) directly from those places. That would mean passing some View through an interface method that is meant for the edit widget, and reading the call site would be more confusing. Inside the helper, collapseDrop() should not call back into onDropChanged. If it did, the current else branch, which already calls collapseDrop(), would recurse without end. So calling it from the helper is probably safe.

Take saved logins {"alice": "pw1", "bob": "pw2"}. The user opens the list and taps "bob". Today the username becomes "bob", the password becomes "pw2" and is masked, and dropLayout is still VISIBLE over the buttons. With the new lines the same two fields are filled and masked, and dropLayout is GONE with the arrow reset. The user can tap login without first dismissing the list.

The second case is a fresh install where getLoginInfo returns an empty map. Today tapping the arrow builds an adapter over an empty ArrayList and shows a VISIBLE panel with zero rows. The user then has to tap the arrow again to get rid of it. With the new lines the open branch checks accounts.isEmpty() first, closes through the same helper so the arrow does not stay expanded, and returns. The existing code already calls .get on the result of getLoginInfo without a null check, so I treat the map itself as non-null, as the rest of the class does.

The third case is the password on selection. The old comment notes that an account with no saved entry gives null from getLoginInfo. The list comes from the keys of that same map, so normally every row has a password. The list is only rebuilt when it opens, though, so an entry can disappear between opening and tapping. Today that passes null straight into pwdEdit.setInputText. restoreInput guards against exactly this with a null check, which suggests null is not something the widget should receive. Leaving the old password of a previously chosen account in the field would be worse. It would send one account's password under another account's name. So on selection a missing password clears the field with an empty string instead of passing null.

restoreInput and the item handler both look up a saved password by username, and only differ on what to do when there is none. I share that lookup in one private method with a flag for clearing. restoreInput passes false, so its behaviour stays as it is: the fields are freshly inflated and a missing password simply leaves the field alone. Its comment ("A password is filled only if one is saved for that name") stays true. The item handler passes true. I rewrite the handler's comment, since the note about null no longer describes what happens. The part about forcePasswordHidden stays, because that call is kept after the fill.

In onClick I close the list only in the login branch. The other branches call dialog.showAccountRegister, showFindPwd or showChooseLogin. Those probably replace the dialog's content view, so the panel goes away with the old layout and closing it there would add nothing. For login the page stays in place while the request runs. Leaving the list open over the form while waiting for a response looks broken, so it closes before login() reads the fields. Closing it does not change what username and password are read, because the fields are untouched.

I leave the rest alone: the order of accounts, which still follows the map's key set, the trimming in login, the select callback on the edit widget, and onResult. They are separate concerns. Public signatures don't change, and LoginDialog still constructs the page the same way.

A test should pin down a few things. Selecting a row leaves dropLayout GONE with both fields filled and the password masked. Opening the list with no saved logins never makes dropLayout VISIBLE. Selecting a row whose entry has been removed from storage leaves the password field empty rather than null or holding the previous value. Tapping login while the list is open hides it, and the presenter still receives the trimmed username and password.

@@ -84,11 +84,13 @@
         dropList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An account with no saved entry gives null from getLoginInfo. forcePasswordHidden
+                // Picking an account closes the list. An account whose saved entry has gone since the
+                // list was built gets an empty password field instead of null. forcePasswordHidden
                 // masks the filled password again.
                 String username = parent.getItemAtPosition(position).toString();
+                hideDropList();
                 usernameEdit.setInputText(username);
-                pwdEdit.setInputText(AccountStorage.getLoginInfo(context).get(username));
+                fillSavedPassword(username, true);
                 pwdEdit.forcePasswordHidden();
             }
         });
@@ -113,6 +115,8 @@
     public void onClick(View v) {
         if (loginButton == v) {
             EventTracker.trackEvent(activity, "账号密码登录页_登录");
+            // The page stays while the request runs, so the account list must not cover the form.
+            hideDropList();
             login();
         } else {
             // Every click other than login clears this flag, so back on the next page returns to
@@ -152,13 +156,25 @@
         // saves; the order follows the map's key set.
         if (dropVisible) {
             Map<String, String> accounts = AccountStorage.getLoginInfo(context);
+            if (accounts.isEmpty()) {
+                // Nothing saved: keep the panel closed and reset the arrow instead of showing an empty list.
+                hideDropList();
+                return;
+            }
             dropList.setAdapter(new ArrayAdapter<String>(context,
                     ResourceIdUtil.getLayoutId(context, "min77_username_drop"), new ArrayList<String>(accounts.keySet())));
             dropLayout.setVisibility(View.VISIBLE);
         } else {
-            usernameEdit.collapseDrop();
-            dropLayout.setVisibility(View.GONE);
-        }
+            hideDropList();
+        }
+    }
+
+    /**
+     * 收起账号列表，并让下拉箭头回到收起状态
+     */
+    private void hideDropList() {
+        usernameEdit.collapseDrop();
+        dropLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -184,12 +200,21 @@
         }
         if (!TextUtils.isEmpty(username)) {
             usernameEdit.setInputText(username);
-            String password = AccountStorage.getLoginInfo(context).get(username);
-            if (password != null) {
-                pwdEdit.setInputText(password);
-            }
+            fillSavedPassword(username, false);
         }
         usernameEdit.focusEditText();
+    }
+
+    /**
+     * 填入该账号保存的密码；没有保存的密码时，按需清空密码框
+     */
+    private void fillSavedPassword(String username, boolean clearIfMissing) {
+        String password = AccountStorage.getLoginInfo(context).get(username);
+        if (password != null) {
+            pwdEdit.setInputText(password);
+        } else if (clearIfMissing) {
+            pwdEdit.setInputText("");
+        }
     }
 
     @Override
